When a timed frame animation ends, it resets the card data and refreshes the card view, but that is all it does. Code that starts one of these animations cannot find out when it has finished. It cannot chain the next step, such as checking for a win, unlocking input or starting another animation, without guessing the delay itself. I want an optional way to be told once the cleanup has run, which is after the tag is reset, the view is refreshed and the pending callback is gone. Animations without a listener must behave exactly as they do now.

Today `start()` begins the frame playback and posts `finishRunnable` with a delay of `duration` milliseconds. When that runnable fires, it routes back to the static `finishAnimation`. That method looks at `owner.kind`. For every kind it casts `owner.primary` to `MatchTag`, clears `itemInfo` and sets `index` to 5. It then asks either `gameLink.updateItemView` or `hbGameLink.updateTile` to redraw the `LinearLayout` held in `owner.data`. Finally it stops the drawable and removes any pending copy of `finishRunnable`. The whole lifecycle happens inside this class, and nothing leaves it.

That is the gap. The game screens create these animations and, at least in the link game, compute `duration` by adding up the frame durations. If such a screen wants to react when the animation is over, its only option is to post its own delayed runnable with the same delay. That copy drifts whenever `duration` is computed differently, and it can fire before the tag is cleared because the two posts race. The screen also has no signal for an early finish, when `finishAnimation` is called directly. The only reliable moment is the end of `finishAnimation` itself, so the hook belongs there.

I will give the class a private `Runnable` listener field. It defaults to null and is set through a setter that returns the instance, so a caller can build the animation, set the listener and start it in one expression. I will also add a matching getter so a screen or a test can check what is installed. A plain `Runnable` fits the file. The class already works in terms of runnables, since `finishRunnable` is one, and it keeps the API free of any new interface type. I considered having callers subclass the animation instead, but the class is `final`. I also considered routing through `TaskRunner` with a new kind number, but that would involve the dispatcher for something that is purely local to this class.

Ordering inside `finishAnimation` is the main design point. The listener must run after `handler.removeCallbacks(animation.finishRunnable)`, not before it. A natural listener might call `start()` again to replay the effect, and `start()` posts `finishRunnable` anew. If the listener ran before the removal, that fresh post would be wiped out immediately and the replayed animation would never clean up. Running it last means the restart's callback survives. I will put a short comment there so nobody moves the call up next to `animation.stop()`.

The second question is the null-owner case. When `owner` is null, the method skips the reset and the refresh and only removes callbacks. I will still call the listener in that case, because the animation has ended either way and a listener that fires only sometimes is harder to reason about. Every current construction passes a fresh `DialogHelper`, so in practice the owner is never null. The javadoc list in `finishAnimation` gains a third step saying exactly this.

If one of the casts throws, for example a kind that is not 21 paired with an `extra` that is not an `hbGameLink`, the exception leaves `finishAnimation` before the listener is reached, just as it already skips `removeCallbacks` today. I am not changing that. Wrapping the casts would alter existing exception behaviour, and this task is not about that. The listener is read into a local variable before the null check so the check and the call see the same value.

Threading needs no new handling. The `Handler` is created in the constructor with the default looper, which is the thread that builds the animation and probably always the UI thread here. The delayed path therefore calls the listener on that thread, right after the view refresh, where touching views is safe. A direct call to `finishAnimation` runs the listener on the caller's thread, and the setter's javadoc says so.

Take an example. A link-game card has `owner.kind` 21 and `duration` 800. Today, 800 ms after `start()`, the tag's `itemInfo` becomes null, `index` becomes 5, `updateItemView` redraws the layout, the drawable stops, and nothing else happens. With a listener set, the same four things happen in the same order. After `removeCallbacks`, the listener runs once. A second card with kind 24 and no listener set behaves exactly as it does now: the local is null and the method returns after `removeCallbacks`.

Now suppose the listener itself calls `start()`. The sequence is the cleanup, then removal of the old post, then the listener posts `finishRunnable` again for another `duration` milliseconds. The card animates once more and finishes once more, which calls the listener again. That repeat is intended, and the field's javadoc notes that the listener is not one-shot. A caller that wants a single notification can pass null to the setter from inside its listener.

A test should pin down four things. The listener runs exactly once per finish. It runs after `tag.itemInfo` is null and `tag.index` is 5. A `start()` issued from inside the listener still leaves a pending callback that later fires. With no listener, `finishAnimation` behaves as before. The class javadoc also gets one sentence about the new notification so the description of the lifecycle stays complete.

@@ -11,7 +11,8 @@
  * 定时帧动画——只播放一次的 AnimationDrawable。
  *
  * <p>{@link #start()} 后延迟 {@link #duration} 毫秒执行结束回调，
- * 由回调调用 {@link #finishAnimation(TimedFrameAnimation)} 重置卡片数据并刷新视图。</p>
+ * 由回调调用 {@link #finishAnimation(TimedFrameAnimation)} 重置卡片数据并刷新视图。
+ * 清理完成后，若通过 {@link #setOnFinishedListener(Runnable)} 设置了监听器，则再通知调用方。</p>
  *
  * @see AnimationDrawable
  */
@@ -30,6 +31,12 @@
     public int duration;
 
     /**
+     * 可选的结束监听器——在清理和刷新视图之后调用，默认为 null（不通知）。
+     * 每次结束都会调用，不是一次性的；重复 start() 后会再次触发。
+     */
+    private Runnable onFinishedListener;
+
+    /**
      * 构造函数——初始化 Handler 和结束回调，设置为只播一次。
      *
      * @param owner 关联的上下文（包含容器视图和数据项引用）
@@ -41,6 +48,30 @@
         // Kind 17 is the value the dispatcher uses to route back to finishAnimation for this
         // instance.
         this.finishRunnable = new TaskRunner(17, this);
+    }
+
+    /**
+     * 设置结束监听器。
+     *
+     * <p>监听器在 {@link #finishAnimation(TimedFrameAnimation)} 完成数据重置、视图刷新
+     * 和移除残留回调之后调用。经由延迟回调结束时运行在创建本实例的线程上（通常为主线程）；
+     * 直接调用 finishAnimation 时运行在调用方线程上。传入 null 取消通知。</p>
+     *
+     * @param listener 结束时要执行的操作，可为 null
+     * @return 当前实例，便于链式调用
+     */
+    public TimedFrameAnimation setOnFinishedListener(Runnable listener) {
+        this.onFinishedListener = listener;
+        return this;
+    }
+
+    /**
+     * 返回当前设置的结束监听器。
+     *
+     * @return 监听器，未设置时为 null
+     */
+    public Runnable getOnFinishedListener() {
+        return this.onFinishedListener;
     }
 
     /**
@@ -57,6 +88,7 @@
      *     之后停止动画
      *   </li>
      *   <li>移除残留回调</li>
+     *   <li>若设置了结束监听器，则调用它（owner 为 null 时同样调用）</li>
      * </ol>
      *
      * @param animation 动画实例
@@ -85,6 +117,12 @@
         // Runs even when owner is null, so a pending delayed callback never fires twice after an
         // early finish.
         animation.handler.removeCallbacks(animation.finishRunnable);
+        // The listener runs last, after the pending callback is gone, so a listener that calls
+        // start() again schedules a fresh callback instead of having it removed here.
+        Runnable listener = animation.onFinishedListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
